The guest check-in form always asks for the full identity document and the full address. Only the comments field can be left out. A screen that already holds a guest's identity or address must still make the guest go through those fields again, and the result always rebuilds both from what is on the form.

Let whoever opens the form leave out the identity section, the address section or both. A section that is left out must not appear, and the guest's stored data for it must come back unchanged. Existing uses must keep today's form and results.

The form has one optional part today. `observations` is null when `showCommentsField` is false, and that null entry is dropped when the form is created. Everything else in `fields` is fixed: the list always names birthday, nationality, the four identity document fields and the four address fields, whatever the guest already holds. A screen that only needs a phone number confirmed therefore still shows the whole document and address.

Shortening the list alone is not enough, because `result` depends on it. It builds a new `Address` and a new `Identity` on every call, and it looks up the view of each field in `formUI.viewsAndFields`. If the address fields were missing there, `find` would return null, the safe call chain would give null, and the first lookup would throw `IllegalArgumentException("Address is null!")`. So the choice of what is shown and the choice of what is read back have to be made from the same flag.

I add two constructor parameters, `showIdentityFields` and `showAddressFields`, named after the existing `showCommentsField`. Both default to true, so the full form remains what a caller gets without asking for anything else. They come after `commentsValue`, because the places that create the form today pass their arguments by position and end with the comments value. Putting a new Boolean earlier would break those calls.

Two flags fit better than one "short form" switch, because the two sections are independent. An accompanying guest may share a known address but still need to present a document, while a returning guest may have a stored document but a new address. A single switch would force both decisions together. A flag for each separate field would go too far the other way, because `Identity` and `Address` are built as whole objects and a half-shown section would need merging rules.

The boundary of the identity section needs some care. Birthday and nationality look like personal details next to the name and gender, but `result` puts them into `Identity` as `birthdate` and `nationality`. If they stayed on screen while the document fields were hidden, `result` would either have to ignore what the guest typed or combine it with the stored document. I count them as part of the identity section, and the class comment says so, because the parameter name alone does not make it obvious.

Display order is easy to preserve. In the current list, birthday through `identityExpiration` are six neighbouring entries, and `address` through `country` are four neighbouring entries. I can therefore name each group as its own list, empty when the section is left out, and join the pieces in the same sequence. With both flags true, the joined list holds the same 16 entries in the same order as now, including the null entry when comments are hidden.

I considered making the ten section properties nullable, as `observations` is. That would change the type of public properties and force `!!` or extra null handling wherever they are used. Leaving the properties alone and only choosing whether they enter `fields` is the smaller change. The cost is that the `FormField` objects of a hidden section are still created. A stored value that makes one of them fail at construction would probably still fail with the section hidden, so the flags should not be seen as a way around bad stored data.

On the reading side, I move the construction of `Identity` and `Address` into two private functions, `identityResult` and `addressResult`. Inside `copy`, each argument then becomes a plain choice between reading the views and passing on `guest.identity` or `guest.address`. Wrapping the long constructor calls in an `if` in place would also work, but the condition and its `else` would sit many lines apart in an expression that is already hard to scan.

The lookups, casts and exception texts move as they are. The two calls also stay in the same argument positions, address before identity and gender last, and Kotlin evaluates named arguments in the order they are written. A full form with several missing values therefore still fails on the same one first. The comment about the identity type cast, the date conversion and the nationality code moves with the code it describes, and the part about gender stays in `result`.

Take a guest whose stored address has the line "Rua Nova 1" and the city "Porto", on a form with comments hidden. Today `fields` has 16 entries, one of them null, and `result` returns an `Address` built from the four address views. With `showAddressFields` set to false, `fields` has 3 + 6 + 2 + 0 + 1 = 12 entries, one of them null, and `result` returns the guest with the very same `address` object, still "Rua Nova 1" in "Porto".

Take the same guest with both flags false. `fields` then has 3 + 0 + 2 + 0 + 1 = 6 entries, so the form shows first name, last name, gender, phone and membership. If the guest changes only the phone number, the returned guest carries the new number, while its identity and address are the stored ones. Under the present lines no argument can produce that form at all.

There is one edge case that callers have to know about. If a section is left out and the guest has nothing stored for it, `result` passes that absence on without complaint, whereas a shown section either yields a complete object or throws. I do not add a check here, because whether a missing address is acceptable depends on the screen that chose to hide it. The class comment states this, so the decision stays with the code that sets the flag.

Validation needs no separate change as far as I can tell. It works through `formUI`, which is built from the form, which in turn receives only the entries of `fields`. Required fields of a hidden section should therefore never be reported as invalid. That relies on `validateForm` looking only at the views it has built, which is very likely but should be confirmed by a test.

Tests should pin down four things. With default arguments, `fields` must keep its 16 entries and their order. With each flag off on its own, only that section's fields must be missing. `result` must then return the stored identity or address unchanged while still taking the edited name and phone. A form with a hidden section should also validate with its remaining fields filled in. A guest without a stored address and with that section hidden is worth one more case, expecting a null address and no exception.

@@ -4,7 +4,8 @@
  * into `fields`. The lazy `form`, `formUI` and `ui` wrap these into a layout: reading `ui` creates
  * `formUI` and calls its build. `validate` reports invalid views. `result` finds each field's view
  * by matching its FormField, reads the entered value and copies it into the guest, throwing
- * IllegalArgumentException for most values that come back null.
+ * IllegalArgumentException for most values that come back null. The identity and address sections
+ * can be left out of `fields`, and `result` then keeps what the guest already has for them.
  */
 package com.zalletra.checkinpestana
 
@@ -46,11 +47,18 @@
 /**
  * Holds one FormField per guest property, plus an optional comments field that exists only when
  * showCommentsField is true.
+ *
+ * showIdentityFields covers the identity document together with birthday and nationality, which
+ * are stored in Identity as well. showAddressFields covers the address, postal code, city and
+ * country. A section that is left out is not checked: the guest's stored value is returned as it
+ * is, even when it is null.
  */
 class CheckinGuestForm(activity: Activity,
                        val guest: Guest,
                        val showCommentsField: Boolean = false,
-                       val commentsValue: String?) {
+                       val commentsValue: String?,
+                       val showIdentityFields: Boolean = true,
+                       val showAddressFields: Boolean = true) {
     val firstName: FormField = FormField(NAME, "Label_wdaa_first_name", true, initialValue = guest.firstname, iconRes = R.drawable.ic_field_name)
     /**
      * The surname is trimmed, and a blank one becomes null, so a stored value of "  " starts the
@@ -107,10 +115,26 @@
     val observations: FormField? = if (!showCommentsField) null else FormField(LONG_TEXT, t("label_observations"), initialValue = commentsValue, iconRes = R.drawable.ic_field_general)
 
     /**
-     * The list order is the order handed to Form. A null observations entry is dropped when the
-     * form is created.
-     */
-    val fields: List<FormField?> = listOf(firstName, lastName, gender, birthday, nationality, identityType, identityNumber, identityIssuer, identityExpiration, phone, membership, address, postal, city, country, observations)
+     * The fields that make up Identity, in display order. Empty when the section is left out.
+     */
+    private val identityFields: List<FormField> =
+            if (showIdentityFields) listOf(birthday, nationality, identityType, identityNumber, identityIssuer, identityExpiration) else emptyList()
+
+    /**
+     * The fields that make up Address, in display order. Empty when the section is left out.
+     */
+    private val addressFields: List<FormField> =
+            if (showAddressFields) listOf(address, postal, city, country) else emptyList()
+
+    /**
+     * The list order is the order handed to Form. A section that is left out adds no entries, and
+     * a null observations entry is dropped when the form is created.
+     */
+    val fields: List<FormField?> = listOf(firstName, lastName, gender) +
+            identityFields +
+            listOf(phone, membership) +
+            addressFields +
+            listOf(observations)
 
     /**
      * Created on first access, so `fields` is fully initialised before Form sees it.
@@ -137,17 +161,15 @@
     /**
      * Each value is found by scanning viewsAndFields for the view whose formField equals the
      * matching property. The view is then cast to the expected view class, and fieldViewAs gives
-     * null on a mismatch.
+     * null on a mismatch. Identity and address are read only when their section is shown.
+     * Otherwise the guest's own identity or address is carried over.
      */
     fun result(): CheckinGuestFormResult {
         // `observations!!` runs only inside this branch, where showCommentsField is true and
         // observations is therefore non-null.
         val commentsField = if (showCommentsField) formUI.viewsAndFields.find { it.formField == observations!! }?.fieldViewAs<TextField?>()?.result else null
-        // copy keeps every Guest property not set here. Gender and identity type cast the select
-        // result directly, so an empty selection throws a cast exception rather than
-        // IllegalArgumentException. Dates take the calendar's instant in the system zone and keep
-        // only the local date as an ISO string, e.g. "1990-05-14". The nationality code must name
-        // a Nationality constant, or valueOf throws.
+        // copy keeps every Guest property not set here. Gender casts the select result directly,
+        // so an empty selection throws a cast exception rather than IllegalArgumentException.
         val guest1 = guest.copy(
             firstname = formUI.viewsAndFields.find { it.formField == firstName }
                 ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("First Name is null!"),
@@ -157,37 +179,50 @@
                 ?.fieldViewAs<TextField>()?.result,
             membershipnumber = formUI.viewsAndFields.find { it.formField == membership }
                 ?.fieldViewAs<TextField>()?.result,
-            address = Address(
-                    addressline = formUI.viewsAndFields.find { it.formField == address }
-                            ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Address is null!"),
-                    postalcode = formUI.viewsAndFields.find { it.formField == postal }
-                            ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Postal Address is null!"),
-                    city = formUI.viewsAndFields.find { it.formField == city }
-                            ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Address City is null!"),
-                    countrycode = formUI.viewsAndFields.find { it.formField == country }
-                            ?.fieldViewAs<CountryField>()?.countryResult?.code ?: throw IllegalArgumentException("Address Country is null!")
-            ),
-            identity = Identity(
-                    type = (formUI.viewsAndFields.find { it.formField == identityType }
-                            ?.fieldViewAs<SelectField>()?.result as IdentityTypeUI).t.name,
-                    number = formUI.viewsAndFields.find { it.formField == identityNumber }
-                            ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Identity Number is null!"),
-                    issuer = formUI.viewsAndFields.find { it.formField == identityIssuer }
-                            ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Identity Issuer is null!"),
-                    expiryDate = formUI.viewsAndFields.find { it.formField == identityExpiration }
-                            ?.fieldViewAs<DateField>()
-                            ?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Identity Expiry Date is null!"),
-                    nationality = formUI.viewsAndFields.find { it.formField == nationality }
-                            ?.fieldViewAs<CountryField>()
-                            ?.countryResult?.code?.let { Nationality.valueOf(it) } ?: throw IllegalArgumentException("Nationality is null!"),
-                    birthdate = formUI.viewsAndFields.find { it.formField == birthday }
-                            ?.fieldViewAs<DateField>()
-                            ?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Birthday is null!")
-            ),
+            address = if (showAddressFields) addressResult() else guest.address,
+            identity = if (showIdentityFields) identityResult() else guest.identity,
             gender = (formUI.viewsAndFields.find { it.formField == gender }
                     ?.fieldViewAs<SelectField>()?.result as GenderUI).g.name
         )
         // The comments text is null when the field is hidden or left empty.
         return CheckinGuestFormResult(commentsField, guest1)
     }
+
+    /**
+     * Reads the address section. Call it only when showAddressFields is true.
+     */
+    private fun addressResult(): Address = Address(
+            addressline = formUI.viewsAndFields.find { it.formField == address }
+                    ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Address is null!"),
+            postalcode = formUI.viewsAndFields.find { it.formField == postal }
+                    ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Postal Address is null!"),
+            city = formUI.viewsAndFields.find { it.formField == city }
+                    ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Address City is null!"),
+            countrycode = formUI.viewsAndFields.find { it.formField == country }
+                    ?.fieldViewAs<CountryField>()?.countryResult?.code ?: throw IllegalArgumentException("Address Country is null!")
+    )
+
+    /**
+     * Reads the identity section. Call it only when showIdentityFields is true. The type casts the
+     * select result directly, so an empty selection throws a cast exception. Dates take the
+     * calendar's instant in the system zone and keep only the local date as an ISO string, e.g.
+     * "1990-05-14". The nationality code must name a Nationality constant, or valueOf throws.
+     */
+    private fun identityResult(): Identity = Identity(
+            type = (formUI.viewsAndFields.find { it.formField == identityType }
+                    ?.fieldViewAs<SelectField>()?.result as IdentityTypeUI).t.name,
+            number = formUI.viewsAndFields.find { it.formField == identityNumber }
+                    ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Identity Number is null!"),
+            issuer = formUI.viewsAndFields.find { it.formField == identityIssuer }
+                    ?.fieldViewAs<TextField>()?.result ?: throw IllegalArgumentException("Identity Issuer is null!"),
+            expiryDate = formUI.viewsAndFields.find { it.formField == identityExpiration }
+                    ?.fieldViewAs<DateField>()
+                    ?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Identity Expiry Date is null!"),
+            nationality = formUI.viewsAndFields.find { it.formField == nationality }
+                    ?.fieldViewAs<CountryField>()
+                    ?.countryResult?.code?.let { Nationality.valueOf(it) } ?: throw IllegalArgumentException("Nationality is null!"),
+            birthdate = formUI.viewsAndFields.find { it.formField == birthday }
+                    ?.fieldViewAs<DateField>()
+                    ?.calendar?.time?.let { DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate() }?.toString() ?: throw IllegalArgumentException("Birthday is null!")
+    )
 }
